The fence list reverse-geocodes each fence's first point but throws the result away, so every row shows only "Circle" or "Polygon". Add an opt-in setting that shows the looked-up address next to the shape label. It should stay off by default, and when off, the lookup should be skipped entirely.

Today `onBindViewHolder` builds a `Geocoder` for every row and reverse-geocodes the first entry of `coordinateList` into a local `cityname`. That value is never read. The type label is then set to a plain "Circle" or "Polygon" depending on whether `fenceType` equals "0". So each bind pays for a geocoder lookup, which can be slow, and the user gains nothing from it. At the same time, the list gives no hint of where a fence actually is beyond its name.

I want a public boolean on the adapter, defaulting to false, next to the other public fields that the activity already reaches into (`fenceNames`, `fences`). When it is false the geocoding block is skipped and the label is exactly what it is now. When it is true, a non-empty address is appended to the label as "Circle - <address>". I am reusing `typeView` rather than adding a new view, because the holder has no address field and I don't want to depend on layout ids I haven't confirmed exist. A constructor parameter would also work, but `GeofenceAct` builds the adapter in two places with the same three arguments. A field leaves those calls untouched; the activity can set it after construction, before the list is shown.

To build the label, I hoist `cityname` out of the try block and have both branches assign a `typeLabel`, then call `setText` once. `getAddressLine(0)` may return null, so the append checks for null and for an empty string. Failures still fall into the empty catch: an empty coordinate list, unparsable coordinates, or a geocoder error. In each case `cityname` stays "" and the label stays bare. A null `fenceType` still throws as before, and that comment stays accurate.

Example: a fence with `fenceType` "0". With the flag off, the label is "Circle" both now and after the change, and no geocoder is created. With the flag on and a geocoder returning "12 Main St", the label becomes "Circle - 12 Main St". A polygon fence with an empty `coordinateList` and the flag on shows "Polygon". A test should cover the default label, the appended address, and the fallback when the lookup fails.

@@ -44,6 +44,11 @@
 
     public ArrayList<String> fenceNames = new ArrayList<>();
     /**
+     * When true, each row reverse-geocodes its first coordinate and appends the address to the
+     * type label. Off by default, so rows show only "Circle" or "Polygon" and no lookup is made.
+     */
+    public boolean showAddress = false;
+    /**
      * The caller's list is kept by reference, and count, bind and both listeners index into it
      * directly.
      */
@@ -68,18 +73,20 @@
     public void onBindViewHolder(@NonNull GeofenceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.titleView.setText(AppUtils.formatName(fences.get(position).fenceName));
 
-        // Reverse-geocodes the first coordinate by parsing its latitude and longitude strings as
-        // doubles. An empty coordinate list, unparsable text or a geocoder failure is caught and
-        // ignored, so the row still binds.
-        try {
-            String cityname = "";
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(fences.get(position).coordinateList.get(0).getLatitude()), Double.parseDouble(fences.get(position).coordinateList.get(0).getLongitude()), 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                cityname = address.getAddressLine(0);
+        // When showAddress is set, reverse-geocodes the first coordinate by parsing its latitude
+        // and longitude strings as doubles. An empty coordinate list, unparsable text or a geocoder
+        // failure is caught and ignored, so the row still binds without an address.
+        String cityname = "";
+        if (showAddress) {
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(fences.get(position).coordinateList.get(0).getLatitude()), Double.parseDouble(fences.get(position).coordinateList.get(0).getLongitude()), 1);
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    cityname = address.getAddressLine(0);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         // Together with getItemViewType returning the position, this keeps each row's views tied
@@ -87,13 +94,18 @@
         holder.setIsRecyclable(false);
 
         // A null fenceType throws NullPointerException here.
+        String typeLabel;
         if (fences.get(position).fenceType.equalsIgnoreCase("0")) { // "0" is a circle, anything else a polygon
             holder.shapeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.polyrounded, null));
-            holder.typeView.setText("Circle");
+            typeLabel = "Circle";
         } else {
             holder.shapeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.polyblue, null));
-            holder.typeView.setText("Polygon");
+            typeLabel = "Polygon";
         }
+        if (cityname != null && !cityname.isEmpty()) {
+            typeLabel = typeLabel + " - " + cityname;
+        }
+        holder.typeView.setText(typeLabel);
 
         // Both listeners capture the bind-time position and index fences with it when tapped.
         holder.card.setOnClickListener(new GeofenceDetailsClickListener( this, position ));
